The text-entry test can pass while the field and soft keyboard misbehave. The hide step before pause and resume is never confirmed, so "the keyboard comes back on resume" holds even if the hide did nothing. The back-key path checks only that the field is gone, not that the keyboard is down or the keyboard flag is cleared. Nothing shows that a closed field stays closed across pause and resume. Nothing shows that reopening brings the new hint over an empty field. The test should pin down every one of these states.

The test `textEntryShowsTheHintPassesTypingAndEndsOnDoneOrBack` drives the text field through one open, a hidden keyboard, a pause and resume, a submit with IME_ACTION_DONE, a reopen and a submit with the back key. Its checks are uneven. The done path is the only place that looks at `App.app.keyboard`, and it folds the flag and the keyboard into one `assertFalse(l_Ime.isSoftInputVisible() || App.app.keyboard)`. The back path only asserts `View.GONE` on the field.

The most serious gap is the pause and resume step. The test calls `l_Imm.hideSoftInputFromWindow(...)`, pauses and resumes, and then asserts `l_Ime.isSoftInputVisible()` is true. Nothing checks that the hide took effect. If the hide left the shadow's state untouched, or if the keyboard was never raised by `showEditText` and the flag just stayed true, the final assertion passes without the resume doing anything. The comment says resuming "shows the keyboard again". The test does not prove that until it sees the keyboard down first.

The back path has the same kind of hole. The comment says back "submits "Al" the same way as done". Done is documented to hide the field and the keyboard and to clear `App.app.keyboard`. If the back handler submitted the text and hid the view but left the keyboard up or the flag set, the test would not notice. A flag left set matters because the resume logic probably reads it to decide whether to raise the keyboard. A stale true would bring the keyboard back over a game screen with no field.

That leads to the third gap. Resume shows the keyboard again "while the field is open". The converse, that resume leaves it down once the field is closed, is never tested. A resume handler that always calls showSoftInput would pass every check the test makes today.

The reopen is also thin. After "Bob1" is submitted, the test calls `App.showEditText(true, "again")` and appends "Al". The hint "again" is never checked, nor is the keyboard coming up the second time. The "Al" expectation on `nativeTextFieldCB` does imply the field was emptied, but only indirectly and only at the very end. A direct check right after opening says what is wrong when it fails. The typed "Al" is also never checked on `nativeTextChangedCB`, though the first round checks "Bob1" there.

I considered adding more standalone assertions inline at each step. The same five facts make up "open" each time: visible, the right hint, empty, keyboard up, flag set. The same three make up "closed" each time: gone, keyboard down, flag cleared. Repeating those inline four or five times would make the test long and easy to get subtly inconsistent. The file already keeps small static helpers beside the tests, `idle`, `last` and `start`, each with a short doc comment. Two more in that style, one for an open field with a given hint and one for a closed field, fit the file and keep every step to one line. They take the `ImeEditText` and the `ShadowInputMethodManager` as parameters, named with the `p_` prefix like `last`'s `p_Name`, and read `App.app.keyboard` directly as the test already does.

For emptiness I use `p_Edit.length()` compared with 0 rather than comparing the text with a literal. The field is an EditText, so `length()` is available and states the intent plainly. The closed helper splits the combined keyboard-or-flag assertion into separate `assertFalse` calls. That is no looser, since both must still be false, and a failure now says which one was wrong.

The new flow runs like this. After the first `showEditText` and `idle`, the field must be open with hint "name?". After the hide and before the pause, `isSoftInputVisible()` must be false. After pause, resume and idle, the field must be fully open again with the same hint, not just have the keyboard showing. After typing "Bob1" and pressing done, the field must be closed. Another pause and resume must leave it closed. Opening with "again" must give an empty field with hint "again" and the keyboard up. Appending "Al" must report "Al" through `nativeTextChangedCB`. After the back key, "Al" must reach `nativeTextFieldCB`, the field must be closed, and another pause and resume must keep it closed.

Take a faulty back handler that hides the view but forgets the keyboard. The present lines assert `View.GONE`, which holds, and the test passes. Under the new lines, the closed check after back finds `isSoftInputVisible()` true and fails. Take a resume handler that always raises the keyboard. The present lines never resume after closing, so the test passes. Under the new lines, the pause and resume after done ends with the keyboard visible, and the closed check fails.

Some expectations rest on what `App` probably does rather than on anything the test showed before. `App.app.keyboard` is probably true while the field is open, since done is documented to clear it. `showEditText` probably raises the keyboard at once, since resume is documented to show it "again". The field probably starts empty on each open, since the back path expects exactly "Al" after a previous "Bob1". The helpers encode these as explicit checks. That is the point: the test should say what an open field is, not leave it implied.

I also need the pause and resume after close to use the same `l_Main.pause().resume()` followed by `idle()` that the open case uses. Otherwise posted work from resume might not have run when the assertion looks, and the check would pass vacuously. The comments around the hide step and around the new steps explain why each check is there. The existing comment about done stays accurate, since done still hides the field and keyboard and clears the flag.

No other test changes. The assertions on "Bob1" and "Al" through `nativeTextFieldCB` and on "Bob1" through `nativeTextChangedCB` stay as they are. Every check removed from the main test body is covered by a stricter equivalent in one of the helpers.

@@ -51,6 +51,27 @@
 		return Host.create(Host.CONFIG).start().postCreate(null).resume().visible().windowFocusChanged(true);
 	}
 
+	/**
+	 * Checks that the text field is shown, empty, with the given hint, with the keyboard up and
+	 * App.app.keyboard set.
+	 */
+	static void assertFieldOpen(ImeEditText p_Edit, ShadowInputMethodManager p_Ime, String p_Hint) {
+		assertEquals(View.VISIBLE, p_Edit.getVisibility());
+		assertEquals(p_Hint, p_Edit.getHint().toString());
+		assertEquals(0, p_Edit.length());
+		assertTrue(p_Ime.isSoftInputVisible());
+		assertTrue(App.app.keyboard);
+	}
+
+	/**
+	 * Checks that the text field is gone, with the keyboard down and App.app.keyboard cleared.
+	 */
+	static void assertFieldClosed(ImeEditText p_Edit, ShadowInputMethodManager p_Ime) {
+		assertEquals(View.GONE, p_Edit.getVisibility());
+		assertFalse(p_Ime.isSoftInputVisible());
+		assertFalse(App.app.keyboard);
+	}
+
 	@Test
 	public void textEntryShowsTheHintPassesTypingAndEndsOnDoneOrBack() throws Exception {
 		ActivityController<Main> l_Main = start();
@@ -59,14 +80,14 @@
 		ImeEditText l_Edit = App.app.edit;
 		App.showEditText(true, "name?");
 		idle();
-		assertEquals(View.VISIBLE, l_Edit.getVisibility());
-		assertEquals("name?", l_Edit.getHint().toString());
+		assertFieldOpen(l_Edit, l_Ime, "name?");
 		// Hiding the keyboard, then pausing and resuming while the field is open, shows the
-		// keyboard again.
+		// keyboard again. The hide is checked first, so it is the resume that brings it back.
 		l_Imm.hideSoftInputFromWindow(l_Edit.getWindowToken(), 0);
+		assertFalse(l_Ime.isSoftInputVisible());
 		l_Main.pause().resume();
 		idle();
-		assertTrue(l_Ime.isSoftInputVisible());
+		assertFieldOpen(l_Edit, l_Ime, "name?");
 		// Each edit goes at once through nativeTextChangedCB. IME_ACTION_DONE submits the text
 		// through nativeTextFieldCB, hides the field and the keyboard, and clears
 		// App.app.keyboard.
@@ -75,17 +96,27 @@
 		l_Edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
 		assertEquals("Bob1", last("nativeTextFieldCB"));
-		assertEquals(View.GONE, l_Edit.getVisibility());
-		assertFalse(l_Ime.isSoftInputVisible() || App.app.keyboard);
+		assertFieldClosed(l_Edit, l_Ime);
+		// Once the field is closed, pausing and resuming leaves the field and the keyboard down.
+		l_Main.pause().resume();
+		idle();
+		assertFieldClosed(l_Edit, l_Ime);
+		// Opening again shows the new hint over an empty field and raises the keyboard.
 		App.showEditText(true, "again");
 		idle();
+		assertFieldOpen(l_Edit, l_Ime, "again");
 		l_Edit.append("Al");
+		assertEquals("Al", last("nativeTextChangedCB"));
 		// The back key is consumed before the IME (the call returns true) and submits "Al" the
 		// same way as done.
 		assertTrue(l_Edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		idle();
 		assertEquals("Al", last("nativeTextFieldCB"));
-		assertEquals(View.GONE, l_Edit.getVisibility());
+		// Back closes the field, the keyboard and the flag like done, and resume keeps them closed.
+		assertFieldClosed(l_Edit, l_Ime);
+		l_Main.pause().resume();
+		idle();
+		assertFieldClosed(l_Edit, l_Ime);
 	}
 
 	@Test
